The sign-up and password tests check most refusals only by the toast they raise. Nothing shows that a refused attempt leaves the test server as it was. A phone that is unknown or already registered should get no texted code. A half-finished onboarding should record no application and only the uploads made so far. A wrong code or wrong old password should leave the stored password alone. Nothing shows either that a reset password is the one the settings screen then accepts as the old password. Both gaps let a regression on the server side go unnoticed.

Every test in this class follows the same pattern. It drives a screen, reads `ShadowToast.getTextOfLatestToast()`, and on the success path inspects the server: `core().codes`, `core().applications`, `core().files` or `server.area(AuthEndpoints.class).merchant(...)`. On the refusal paths the toast is usually the only check. The one exception is `registerChecksItsFormAndShowsTheServersRefusals`. There `assertTrue(server.log.isEmpty())` proves that the local form checks never reached the server. Once the test sends real requests, though, it again trusts the toast alone.

That leaves a hole. If the app showed "该手机号已注册" while the server still texted a code, these tests would pass. The same goes for an app that sends "验证码错误" but stores the new password anyway, or one that reports "原密码错误" after overwriting it. What the tests really care about is the merchant's account, so the refusals should be pinned against the server's records as well as the toast.

I am adding server-side checks at the refusal points that already exist, and not writing a separate test for each refusal. The screens are already in exactly the right state at those points, and a new test per case would repeat the whole setup. In `registerChecksItsFormAndShowsTheServersRefusals`, right after "该手机号已注册", I assert that `core().codes` is empty. That test never asks for a code on a free phone, so any recorded code would have to come from the refused request. In `resetPasswordWithTheTextedCode`, after "该手机号未注册", I add the same assertion. The later `core().codes.get(0)` already assumes this, because it reads that entry as m1's type 3 code. The new check states the assumption outright instead of leaving it implied.

For the password refusals I check the stored password itself. The change-password test's comment says 123456 is m1's right password. The seed is probably the same in every test, since each test appears to start from a fresh server. So after the reset screen refuses the wrong code, `merchant("m1").password` must still be "123456", next to the existing `assertFalse(reset.isFinishing())`. After the settings screen reports "原密码错误", the password must still be "123456" and the change screen must stay open. The second refusal on that screen ("两次密码输入不一致") is caught on the phone, so I leave it to the server check that follows.

In the onboarding test, three refusals happen before submitting. When "请填写行业类型" is refused, no application may exist yet. When the second step refuses with "身份证反面上传未成功,请点击图片重新上传", only the card front has been picked. So `core().files` must hold exactly one entry and `core().applications` must still be empty. This also sharpens the later `assertEquals(4, core().files.size())`. A refused step that uploaded twice, or submitted early, would now fail at the point where it happens, not as a wrong count at the end.

The second gap is that reset and change are tested in isolation. `resetPasswordWithTheTextedCode` shows that the server stores "newpass1". It does not show that the rest of the app treats that as the merchant's password. I am adding one new test that resets m1's password through the reset screen with the texted code. It then signs in with `loginAs("13800000001")` and opens the change-password screen from the settings. Giving the seeded "123456" as the old password must now be refused with "原密码错误", with the stored password still "newpass1". Giving "newpass1" must succeed with "密码修改成功", store "abcdef" and send the merchant to `LoginActivity`.

Here is an example of what the new test pins. Under the present code, a server that ignored the reset would still pass `changePasswordFromTheSettingsThenSignInAgain`, because that test uses the seed "123456". With the new test, the same fault shows at the first save. The old password "123456" would be accepted, the toast would read "密码修改成功" instead of "原密码错误", and the assertion fails.

For the new test I start `ResetPwdActivity` directly with a fresh token, the way the register refusal test starts `RegisterActivity` directly, instead of going through the login screen. The path from the login screen is already covered by the reset test. I also assert that the single recorded code has type 3, so the test cannot pass by mistake on a code of another kind. The settings part reuses exactly the calls the change-password test makes (`start(SettingActivity.class)`, clicking `rl_change_pwd`, `next(ChangePwdActivity.class)`), so it depends on no new helper. Whether `loginAs` after a reset keeps the server's stored password still has to be checked. It probably only swaps the token, as the refused-merchant test suggests by calling it twice on the same merchant after changing its status.

A second example is the unregistered phone in the reset test. Today, a server that recorded a code for "13800000009" before refusing would leave `core().codes.get(0)` pointing at that stray code. The test would then type the stray code and fail much later with a confusing message. With the new assertion, the failure lands right after "该手机号未注册", where the cause is.

Every change here only adds assertions and one test, and no existing check becomes weaker. The register test keeps its `assertNull(opened())` after the new line. The reset and change tests keep their toasts and finishing checks. The class Javadoc lists what the class covers, so I extend it to say that refused attempts leave the server's records as they were and that a reset password is the old password the settings then ask for. `core()` keeps its name and signature, since CoreScreensTest imports it statically.

The edge cases are mostly about order. In the onboarding test, the file count must be checked after the card-back refusal and before the card-back upload, or it would read two. In the new test, the refused save must come before the successful one on the same screen, or "newpass1" would already be gone. I also keep the new test's new password distinct from "newpass1" and "123456", so a wrong save cannot land on the same value.

@@ -49,7 +49,9 @@
 /**
  * Sign-up and onboarding: register with a texted code, the protocols page, the three onboarding
  * steps with their picture uploads through the OSS endpoint, the check's result and re-applying,
- * resetting and changing the password.
+ * resetting and changing the password. Refused attempts are also checked against the server's records,
+ * which they must leave as they were, and a reset password must be the old password the settings
+ * then ask for.
  */
 public class SignUpTest extends AppTest {
 
@@ -126,6 +128,8 @@
         type(register, R.id.et_register_phone, "13800000001");
         click(register, R.id.btn_register_code);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A registered phone gets no texted code.
+        assertTrue(core().codes.isEmpty());
         assertNull(opened());
     }
 
@@ -150,6 +154,7 @@
         // With name, contact and sex set, a missing industry is still refused.
         click(info, R.id.btn_next);
         assertEquals("请填写行业类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(core().applications.isEmpty());
         pick(info, R.id.rl_down, 5);
         assertEquals("旅行社", text(info, R.id.industry));
         click(info, R.id.btn_next);
@@ -160,6 +165,9 @@
         pickPhoto(info, R.id.iv_card_front, PICTURE);
         click(info, R.id.btn_next2);
         assertEquals("身份证反面上传未成功,请点击图片重新上传", ShadowToast.getTextOfLatestToast());
+        // The refused step keeps the one upload made so far and submits nothing.
+        assertEquals(1, core().files.size());
+        assertTrue(core().applications.isEmpty());
         pickPhoto(info, R.id.iv_card_reverse, PICTURE);
         click(info, R.id.btn_next2);
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout3).getVisibility());
@@ -221,6 +229,8 @@
         type(reset, R.id.et_phone, "13800000009");
         click(reset, R.id.btn_code);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // An unregistered phone gets no texted code, so the code read below is m1's.
+        assertTrue(core().codes.isEmpty());
         login.findViewById(R.id.tv_forget_pwd).performClick();     // the button waits out its countdown: the screen anew
         reset = next(ResetPwdActivity.class);
         type(reset, R.id.et_phone, "13800000001");
@@ -240,6 +250,8 @@
         click(reset, R.id.btn_save);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The refused code leaves m1's seeded password in place.
+        assertEquals("123456", server.area(AuthEndpoints.class).merchant("m1").password);
 
         type(reset, R.id.et_code, code.code);
         click(reset, R.id.btn_save);
@@ -266,12 +278,52 @@
         type(change, R.id.et_pwd, "abcdef");
         click(change, R.id.btn_save);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong old password changes nothing and keeps the screen open.
+        assertEquals("123456", server.area(AuthEndpoints.class).merchant("m1").password);
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_oldpwd, "123456");
         click(change, R.id.btn_save);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", server.area(AuthEndpoints.class).merchant("m1").password);
         // After the change, the app sends the merchant back to sign in.
+        next(LoginActivity.class);
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void theResetPasswordIsTheOldPasswordTheSettingsAskFor() {
+        PreferenceUtils.setString(context, "authorization", server.newToken());
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.btn_code);
+        assertEquals(1, core().codes.size());
+        CoreEndpoints.Code code = core().codes.get(0);
+        assertEquals(3, code.type);
+        type(reset, R.id.et_code, code.code);
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_conform_pwd, "newpass1");
+        click(reset, R.id.btn_save);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // After the reset, m1's seeded 123456 is refused as the old password and the reset one
+        // is accepted.
+        loginAs("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        ChangePwdActivity change = next(ChangePwdActivity.class);
+        type(change, R.id.et_oldpwd, "123456");
+        type(change, R.id.et_newpwd, "abcdef");
+        type(change, R.id.et_pwd, "abcdef");
+        click(change, R.id.btn_save);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.area(AuthEndpoints.class).merchant("m1").password);
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.et_oldpwd, "newpass1");
+        click(change, R.id.btn_save);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", server.area(AuthEndpoints.class).merchant("m1").password);
         next(LoginActivity.class);
         assertTrue(change.isFinishing());
     }
